getData ignores a usable cached reply. If the cache holds a non-empty list of service categories, nothing is stored for the instance and the callback is not called. Only the network reply counts, and a failed request never calls back at all. So offline, or when the request fails, the plus button acts as if there were no services. startPage then does nothing even though the categories are on the device.

A non-empty cached list should take effect right away, just as an empty one already does. The server reply should still override it when it arrives.

Today getData reads the PageCache entry for the URL and parses it, but it only acts when the list is null or empty. In that case it removes the instance from dataMap and reports false through the callback. A non-empty cached list is parsed and then dropped: dataMap is not filled and the callback is not called. The instance only gets its list from the onSuccess path of the request. Both onFail and onSysFail return true without touching the callback or the map.

That asymmetry is the bug. The cache exists so the last known reply can be used before or without the network, yet the one case where the cached reply is useful is the case that gets ignored.

Example: the cache holds a reply with two categories and the request fails. Under the present lines, dataMap has no entry for the instance and the caller never hears back. When the plus tab later calls startPage with that instance id, the list lookup returns null and the method returns without opening anything.

Under the new lines, the cached branch puts the two-item list under instanceId and calls back with true and the cached string. startPage then finds two entries and opens HomeServiceActivity with them. The caller sees the same shape of result it would get from the server, because the cached string is the raw reply that the success path stored.

I keep the server as the authority rather than skipping the request when the cache is good. The request still always runs, and its result overwrites whatever the cache set. A second example shows why this matters: the cache holds one category and the server now returns an empty list. The cached branch puts the one-item list and reports true. Then onSuccess removes the entry and reports false, so the map ends up matching the server. The caller gets two callbacks in that order. That is already the established pattern for an empty cached list followed by a reply, so it is not a new contract for the caller.

One could instead fall back to the cache only inside onFail. That would mean re-reading and re-parsing the cache there, inside the failure handlers, where the URL and instance are already in scope as final locals. It would also delay the cached result until the request times out, which defeats the point of reading the cache first. Handling both outcomes in the existing cache branch is smaller, and it mirrors the network branch exactly.

Edge cases stay as they are. A cache entry that fails to parse is still reported to BugReporter, and the request still runs. A null cache entry skips the branch entirely. The failure handlers still return true without a callback, but now any list the cache supplied stays in dataMap, and I note that beside onFail. Several comments become false and need mending: the class header that says only an empty cached list is reported and that startPage waits for a successful server reply, the field comment that says dataMap is written only by the network success path, and the inline comment in the cache branch.

A test should seed PageCache with a non-empty reply for a positionId, make the request fail, and check three things: the callback fires once with true, startPage finds the list, and the test's FreshProcess helper still resets dataMap between cases. A second case should seed a non-empty cache, let the server answer with an empty list, and check for a true then a false callback with no entry left afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches the service categories for a position and remembers them per instance, so that a later
- * startPage can open them. getData first checks PageCache for a stored reply and reports an empty
- * cached list through the callback, then always requests the server. A non-empty reply is stored
- * in the static dataMap under instanceId and reported as true; an empty one removes the entry and
- * reports false, and the raw reply is cached either way. startPage reads the map, so it does
- * nothing until a getData for that instance has succeeded with data.
+ * startPage can open them. getData first checks PageCache for a stored reply and applies it the
+ * same way as a server reply, then always requests the server. A non-empty reply is stored in the
+ * static dataMap under instanceId and reported as true; an empty one removes the entry and reports
+ * false, and the raw server reply is cached either way. startPage reads the map, so it does
+ * nothing until a getData for that instance has found data in the cache or from the server.
  */
 package com.pelnetro.bigapp.component.accomponentcontainerplustab.api;
 
@@ -32,8 +32,8 @@
 public class PlusButtonApi {
 
     /**
-     * Static and shared across calls, keyed by instanceId; it is written only by the network
-     * success path and read by startPage.
+     * Static and shared across calls, keyed by instanceId; it is written by getData from the
+     * cached reply and again from the server reply, and read by startPage.
      */
     private static final Map<String, List<MyServiceCategoryDTO>> dataMap = new HashMap<>();
 
@@ -50,12 +50,16 @@
                 List<MyServiceCategoryDTO> list = (List<MyServiceCategoryDTO>) GsonUtil
                         .jsonToBean(result.toString(), new TypeToken<List<MyServiceCategoryDTO>>() {
                         }.getType());
-                // Only an empty or missing cached list is acted on; a non-empty cached list
-                // neither fills dataMap nor calls back.
+                // The cached list is applied at once, so startPage works even if the request
+                // below fails; the server reply then overrides it.
                 if (list == null || list.size() == 0) {
                     dataMap.remove(instanceId);
                     callback.callback(new RouterCallback.Result<Boolean>
                             (0, null, false));
+                } else {
+                    dataMap.put(instanceId, list);
+                    callback.callback(new RouterCallback.Result<Boolean>
+                            (0, result, true));
                 }
             } catch (Exception e) {
                 // A parse failure is reported, and the network request below still runs.
@@ -91,7 +95,8 @@
 
             @Override
             public boolean onFail(JsonObject originalData) {
-                // Both failure paths return true without invoking the callback.
+                // Both failure paths return true without invoking the callback; whatever the
+                // cached reply put into dataMap stays in place.
                 return true;
             }
         });
